A caller that refreshes a content panel often holds the checksum of the body it last processed, yet every download is parsed in full before that checksum can be compared. When the panel has not changed, that work is wasted. Let a caller state the checksum it already has, and have the download stop before parsing when the new body matches. That outcome must be told apart from a failure: no retry or wait, download success stays false, and the stored content is left alone. Callers that state no checksum must see no difference.

The downloader already computes what is needed to recognise an unchanged panel. persistResponseChecksum consumes the network stream and stores the Adler-32 value in checkSumValue, and only then is the cached file reopened and given to the Jackson mapper. Between those two steps the answer to "is this the same body as last time" is available, but nothing asks the question, so the mapper runs every time. TemplatesLoader compares its own responseChecksum with getResponseCheckSumValue after invoke returns, which shows that the checksum already serves as the sign of change. By then, the parse has been paid for.

The natural place for the check is therefore right after persistResponseChecksum, inside the try block that owns the network stream. I let the caller hand over a known checksum through a setter, compare it with checkSumValue there, and return null before the file is reopened if they match. Returning from inside the try still closes the network stream. The request and the copy to the file still happen, because the checksum comes from the body bytes; this saves the parse, not the transfer. A conditional HTTP request could save the transfer too, but it depends on what the server supports, and nothing here tells me that.

Returning null alone would be wrong. In invoke a null result makes isDownloadSuccess false, and the branch after retryCount-- then sleeps for at least three seconds, as its comment says. An unchanged panel would look like a failure and be slower than parsing it. So I keep a separate flag, isContentUnchanged, and invoke returns as soon as that flag is set, before the failure branch. The flag has a public getter, and it is cleared at the start of every invoke next to isDownloadSuccess, so an IOException in a later call cannot leave an old true value behind.

I considered reporting an unchanged panel as a success, but I decide against it. At present a true isDownloadSuccess goes with a parsed, non-null response. If it could also be true with nothing parsed, a caller that goes straight on to getDownloadedContent would get null on a new instance, or the content of an earlier invoke on a reused one. Leaving it false keeps that guarantee, and only a caller that has supplied a checksum needs to look at the new flag, which it should do before treating false as a failure.

The known checksum is held as a nullable Long, not a long with zero meaning "none". Zero is what checkSumValue holds before any network download, but it is not formally excluded as an Adler-32 result, so null is the cleaner marker. The comparison of a Long with the primitive checkSumValue unboxes, so it compares values and not references, and the null test in front of it keeps the unboxing safe.

Take a body of just the two characters {}. Its Adler-32 value is 24445177. Today that body is always given to the mapper, whatever the caller knows. With 24445177 supplied as the known checksum, invoke returns at once with isContentUnchanged true, isDownloadSuccess false and getResponseCheckSumValue giving 24445177. With any other known value, or none, the same body is parsed exactly as now.

One caution belongs in the setter's comment. checkSumValue is stored before parsing, so a body that fails to parse still leaves its checksum there. A caller that passed such a value back would skip a body it never managed to read. It should supply only a checksum taken after a successful invoke. Adler-32 can also collide, but the existing caller already relies on it to decide whether content changed, so this adds no new kind of trust.

A test should pin down four things: a matching checksum returns promptly with the flag set and the stored content untouched; a different checksum parses and succeeds; no checksum behaves as before; and a second invoke on the same instance with a changed body clears the flag. A body holding only null, with no known checksum, should still count as a failure and not as unchanged. The class comment and the two method comments that describe the parse as unconditional also need the exception mentioned.

@@ -1,7 +1,8 @@
 /*
  * Downloads a content-panel JSON document over HTTP and writes the body to a file in the app's
  * files directory, computing an Adler-32 checksum of the bytes as they pass. It then reopens that
- * file and parses it into a ContentPanelResponse. invoke drives the attempts on a worker thread.
+ * file and parses it into a ContentPanelResponse, unless the checksum equals one the caller has
+ * said it already knows. invoke drives the attempts on a worker thread.
  * Callers then read isDownloadSuccess, getDownloadedContent and getResponseCheckSumValue, which
  * keep the state left by the latest invoke. Because that state lives in instance fields, one
  * instance must not run invoke from two threads at once. Every instance writes to the same file
@@ -78,6 +79,33 @@
      */
     long checkSumValue;
 
+    /**
+     * Checksum of the body the caller already holds, or null when it has not supplied one.
+     */
+    private Long knownCheckSum;
+
+    /**
+     * True only when the latest invoke downloaded a body whose checksum equals knownCheckSum.
+     */
+    private boolean isContentUnchanged;
+
+    /**
+     * Makes later calls of invoke skip parsing when the downloaded body has this checksum. Pass
+     * only a value read after a successful invoke, because getResponseCheckSumValue also reports
+     * bodies that failed to parse.
+     */
+    public void setKnownCheckSum(long knownCheckSum) {
+        this.knownCheckSum = knownCheckSum;
+    }
+
+    /**
+     * When this is true, isDownloadSuccess is false and getDownloadedContent was not updated, so
+     * check it before treating the invoke as failed.
+     */
+    public boolean isContentUnchanged() {
+        return isContentUnchanged;
+    }
+
     public boolean isDownloadSuccess() {
         return isDownloadSuccess;
     }
@@ -96,12 +124,14 @@
      * parse result counts as a failure the loop handles. For example, with the counter at 1,
      * retryCount goes from 1 to 0, and a null result causes a 3000 ms sleep. The loop condition
      * then fails, and the method returns with isDownloadSuccess false. It returns this so the
-     * getters can be chained.
+     * getters can be chained. A body that matches the known checksum ends the loop at once, with
+     * isContentUnchanged true and isDownloadSuccess false.
      */
     @WorkerThread
     public ContentDownloader invoke(String address) throws IOException, InterruptedException {
         retryCount = TOTAL_RETRY_COUNTER;
         isDownloadSuccess = false;
+        isContentUnchanged = false;
         while(retryCount > 0 && !isDownloadSuccess) {
             // Checked before each attempt so an interrupted worker stops before starting another
             // request. The sleep below also throws InterruptedException if the thread is
@@ -113,6 +143,10 @@
             ContentPanelResponse newContent = tryToDownloadContentWithNewApproach( address );
             isDownloadSuccess = isDownloadSuccess(newContent);
             retryCount--;
+            if ( isContentUnchanged ) {
+                // Not a failure, so there is nothing to wait for or to try again.
+                return this;
+            }
             if ( !isDownloadSuccess ) {
                 // The sleep runs even when no attempts remain, so a failed single-attempt invoke
                 // takes at least three seconds.
@@ -137,7 +171,8 @@
      * Makes one blocking OkHttp call on the shared client and streams the body through the
      * checksum into the cache file. It then reopens that file and lets the shared Jackson mapper
      * bind it. Because parsing reads the file rather than the network stream, the checksum covers
-     * exactly the bytes that were parsed.
+     * exactly the bytes that were parsed. If the checksum equals knownCheckSum, the parse is
+     * skipped: isContentUnchanged is set and null is returned.
      */
     private ContentPanelResponse tryToDownloadContentWithNewApproach(String address) throws IOException {
         String CONTENT_PANEL = "\n{ \"ContentPanel\": {\"DisplayText\": \"Strips in section w PPL\", \"DOW\": \"\", \"DOWEndTime\": \"\", \"DOWStartTime\": \"\", \"EndDateTime\": \"\", \"ID\": \"PPLSTRIPSA\", \"LayoutSetID\": \"LayoutSetA\",  \"NavItems\": [ { \"NavItem\": [ {\"Action\": \"\", \"ControlType\": \"PPLHEADER\", \"DisplayDescription\": \"\", \"DisplayImageURL\": \"http:\\/\\/images.shop.example\\/is\\/image\\/pic\\/newmedia\\/smartphones\\/device\\/MOB_PPL_AllNew_2013.jpg?qlt=95,1\", \"DisplayOrder\": \"1\", \"DisplayText\": \"\", \"DOW\": \"\", \"DOWEndTime\": \"\", \"DOWStartTime\": \"\", \"Duration\": \"\", \"EndDateTime\": \"\", \"Height\": \"\", \"HideItemControls\": \"false\", \"HideWhenEmpty\": \"false\", \"ID\": \"PPLHEADER\", \"InclusiveDetails\": \"true\", \"ListID\": \"\", \"PageSize\": \"0\", \"Position\": \"\", \"SectionID\": \"Section3\", \"StartDateTime\": \"\", \"SupplementalImageURL\": \"\", \"TargetKeyName\": \"\", \"TargetKeyValue\": \"\", \"TargetType\": \"\", \"TargetURL\": \"\", \"Timer\": \"false\", \"TSVImageOverride\": \"false\", \"Width\": \"\" }, {\"Action\": \"app:prodlist\", \"ControlType\": \"PROMOSTRIP\", \"DisplayDescription\": \"\", \"DisplayImageURL\": \"http:\\/\\/images.shop.example\\/is\\/image\\/h\\/34\\/h181934.001\", \"DisplayOrder\": \"2\", \"DisplayText\": \"Section 5 List 1\", \"DOW\": \"\", \"DOWEndTime\": \"\", \"DOWStartTime\": \"\", \"Duration\": \"\", \"EndDateTime\": \"\", \"Height\": \"\", \"HideItemControls\": \"false\", \"HideWhenEmpty\": \"false\", \"ID\": \"STRIP\", \"InclusiveDetails\": \"true\", \"ListID\": \"List1\", \"PageSize\": \"0\", \"Position\": \"\", \"SectionID\": \"Section3\", \"StartDateTime\": \"\", \"SupplementalImageURL\": \"\", \"TargetKeyName\": \"Class\", \"TargetKeyValue\": \"1431718+4294967075-refinement\", \"TargetType\": \"ProductList\", \"TargetURL\": \"ProductList.aspx?Class=1431718+4294967075-refinement\", \"Timer\": \"false\", \"TSVImageOverride\": \"false\", \"Width\": \"\" }, {\"Action\": \"app:template\", \"ControlType\": \"PROMOSTRIP\", \"DisplayDescription\": \"PPL\", \"DisplayImageURL\": \"http:\\/\\/images.shop.example\\/is\\/image\\/h\\/26\\/h181926.001\", \"DisplayOrder\": \"3\", \"DisplayText\": \"Section 5 List 1\", \"DOW\": \"\", \"DOWEndTime\": \"\", \"DOWStartTime\": \"\", \"Duration\": \"\", \"EndDateTime\": \"\", \"Height\": \"\", \"HideItemControls\": \"false\", \"HideWhenEmpty\": \"false\", \"ID\": \"STRIP\", \"InclusiveDetails\": \"true\", \"ListID\": \"List1\", \"PageSize\": \"0\", \"Position\": \"\", \"SectionID\": \"Section3\", \"StartDateTime\": \"\", \"SupplementalImageURL\": \"\", \"TargetKeyName\": \"Panel\", \"TargetKeyValue\": \"PPL\", \"TargetType\": \"Content\", \"TargetURL\": \"Content.aspx?Panel=PPL\", \"Timer\": \"false\", \"TSVImageOverride\": \"false\", \"Width\": \"\" }, {\"Action\": \"app:template\", \"ControlType\": \"PROMOSTRIP\", \"DisplayDescription\": \"M3\", \"DisplayImageURL\": \"http:\\/\\/images.shop.example\\/is\\/image\\/h\\/48\\/h181948.001\", \"DisplayOrder\": \"4\", \"DisplayText\": \"Section 5 List 1\", \"DOW\": \"\", \"DOWEndTime\": \"\", \"DOWStartTime\": \"\", \"Duration\": \"\", \"EndDateTime\": \"\", \"Height\": \"\", \"HideItemControls\": \"false\", \"HideWhenEmpty\": \"false\", \"ID\": \"STRIP\", \"InclusiveDetails\": \"true\", \"ListID\": \"List1\", \"PageSize\": \"0\", \"Position\": \"\", \"SectionID\": \"Section3\", \"StartDateTime\": \"\", \"SupplementalImageURL\": \"\", \"TargetKeyName\": \"Panel\", \"TargetKeyValue\": \"M3\", \"TargetType\": \"Content\", \"TargetURL\": \"Content.aspx?Panel=M3\", \"Timer\": \"false\", \"TSVImageOverride\": \"false\", \"Width\": \"\" }, {\"Action\": \"app:prodlist\", \"ControlType\": \"PRODUCTLIST\", \"DisplayDescription\": \"\", \"DisplayImageURL\": \"\", \"DisplayOrder\": \"5\", \"DisplayText\": \"\", \"DOW\": \"\", \"DOWEndTime\": \"\", \"DOWStartTime\": \"\", \"Duration\": \"\", \"EndDateTime\": \"\", \"Height\": \"\", \"HideItemControls\": \"false\", \"HideWhenEmpty\": \"false\", \"ID\": \"PRODUCTLIST\", \"InclusiveDetails\": \"true\", \"ListID\": \"List1\", \"PageSize\": \"0\", \"Position\": \"\", \"SectionID\": \"Section5\", \"StartDateTime\": \"\", \"SupplementalImageURL\": \"\", \"TargetKeyName\": \"Class\", \"TargetKeyValue\": \"EQL:+6971-espot\", \"TargetType\": \"ProductList\", \"TargetURL\": \"ProductList.aspx?Class=EQL:+6971-espot\", \"Timer\": \"false\", \"TSVImageOverride\": \"false\", \"Width\": \"\" } ] } ], \"StartDateTime\": \"\" }}";
@@ -160,6 +195,10 @@
         // succeeds or throws.
         try(InputStream inputStream = response.body().byteStream()) {
             persistResponseChecksum(inputStream);
+            isContentUnchanged = knownCheckSum != null && knownCheckSum == checkSumValue;
+            if( isContentUnchanged ) {
+                return null;
+            }
             // The file is reopened only after the copy has flushed and closed the writer, so the
             // parser sees the whole body.
             try(InputStream in = openInputStreamToCachedFile()){
